An attach request to POST /documentos can carry several files, and they all land in the one ECM root folder. Nothing checks the batch first. Two files with the same name in one request collide there, and an empty part or a part without a file name is passed on as if it were a real document. The first files may already be stored by the time a later one fails. The upload should refuse such a batch up front with a clear 400 message that names the offending file, so nothing is half stored.

Today AdjuntarController.save does nothing of its own. It receives the JSON input as a form field and the list of multipart files, then calls straight into BaseAttachDocController.super.save. The default method in the library probably parses the input with the TypeReference, hands each file to Adjuntar, and lets the base service put it in the folder from getFolderPath. Nothing in this class looks at the files before that happens.

The comment in getFolderPath explains why this matters. The folder does not depend on the DTO, so every person's documents share one folder, and a file name already used there is reported as a duplicate. That is fine when the clash is with a file stored by an earlier request. It is not fine when the clash is inside the request itself. If a client sends two files called a.pdf, the first is probably uploaded and linked to the person before the second is refused. The ECM is not part of the database transaction, so that first file probably stays where it is. The caller gets an error, yet half the batch is stored.

Two other cases slip through the same way. A browser form whose file input was left blank still sends a part. Spring turns it into a MultipartFile whose getOriginalFilename is the empty string and whose isEmpty is true. A client can also send a part with content but no usable name. Neither is a document anyone wants stored, but today both go on to the ECM step. What happens there depends on the library, and probably no useful message comes back.

All three checks depend only on the list of MultipartFile objects. They need nothing from the parsed input or from the ECM, so the controller is the right place for them, before the call to super.save. I considered putting them in Adjuntar.beforeSave. But beforeSave only receives the DocumentoDTO, never the files. It is also probably called once per document, after the base class has started working through the batch. By then it is too late to refuse the whole batch without leaving some of it behind.

For the response I need an exception the method can throw without knowing how GlobalException is built. I also want a proper 400, not a server error. Spring's ResponseStatusException does both. It is unchecked, so the save signature stays as it is. It carries HttpStatus.BAD_REQUEST and a reason text, and Spring maps it to that status with no extra handler. The reply will probably not have the library's Response body shape, since that shape probably comes from a handler for GlobalException. That is acceptable for a request that is malformed before any business logic runs. The imports for HttpStatus and ResponseStatusException come along with the change.

The check runs in file order. Each file is tested for a name first: a null or whitespace-only getOriginalFilename counts as no name. Then it is tested for content with isEmpty. Then its name is added to a HashSet, and a false return from add means the name repeats. The first failure throws at once. The message names the file when it has a name. When it has none, the message gives its 1-based position in the request, since that is the only way to point at it. Messages are in Spanish, like the Javadoc on the class.

For duplicates I compare the exact original names, not trimmed or lower-cased ones. I only use the trimmed form to decide whether a name is blank. Whether the ECM treats "A.pdf" and "a.pdf" as the same name is not something this class decides. Folding case here could refuse a batch the folder would accept, which is a worse mistake than letting the ECM report it as it does today.

Take the first example: two parts, a.pdf with 10 bytes and a.pdf with 5 bytes. Under the present lines both go to super.save. The first is probably stored in the root folder and linked to the person, and the second is reported as a duplicate. Under the new lines the first a.pdf passes all three checks and goes into the set. The second fails on add, and the request ends with 400 and the reason "El archivo a.pdf aparece más de una vez en la solicitud". super.save is never called, so nothing reaches Adjuntar or the ECM.

The second example is a single part from an untouched file input, with original name "" and size 0. Today it goes straight to the base controller. With the new lines the trimmed name is empty, so the request fails with 400 and "El archivo en la posición 1 no tiene nombre". The name check comes before the content check, so the message is about the missing name, not the missing content. A part named informe.pdf with no bytes gets "El archivo informe.pdf está vacío".

There is one visible change in order. The file checks now run before the input is parsed. A request with unparsable JSON and a duplicate file name used to fail with CAST_DOCUMENTO. Now it fails with the 400 about the duplicate. A request whose files are all valid behaves exactly as before, bad input included. I am fine with this order, because the files can be judged without the input, and no row is saved either way. The Javadoc on save has to say this so that the CAST_DOCUMENTO sentence stays true.

I leave a few things alone. Missing or empty lists are already handled, because @RequestParam("files") is required and Spring refuses the request before save runs. Clashes with files stored in the folder by earlier requests stay the ECM's business, as the getFolderPath comment says. The download controller, the services and their hooks do not change, and neither do the mappings or parameter names the clients use.

Several comments change with this. The header of the file describes POST /documentos as passing input and files straight to Adjuntar, so it should mention the check first. The getFolderPath comment should say that a duplicate reported there now comes from a file stored by an earlier request, not from the same batch. The Javadoc on Adjuntar and the shared comment above the controllers get a sentence each, so that anyone reading the service knows what has already been checked when a request comes through the controller.

A test should post multipart requests at the controller. Two parts with the same name must give 400 with the duplicate message, and the mocked service must never be touched. A blank part must give 400 with the position message. A named empty part must give 400 with the empty message. Two distinct, non-empty files must still reach super.save. A pair whose names differ only in case must also pass the new check.

@@ -1,6 +1,8 @@
 /*
  * Binds document upload and download for persons to the library's generic base classes. POST
- * /documentos reaches AdjuntarController, which hands the JSON input and files to Adjuntar;
+ * /documentos reaches AdjuntarController, which first checks the uploaded files as one batch
+ * (each needs a name and content, and no name may repeat) and then hands the JSON input and
+ * files to Adjuntar;
  * Adjuntar places each file in the ECM root folder and links the saved Documento to the request's
  * person id. GET /documentos/archivo goes through DescargarController to Descargar, which reads
  * through DocumentoRepository. The nested services only supply their repository, mapper, folder
@@ -20,13 +22,16 @@
 import com.drarenor.services.impl.DownloadDocumentBaseServiceImpl;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.Resource;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -35,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Documentos de personas en el ECM: servicios y controladores para adjuntarlos y descargarlos.
@@ -46,7 +52,9 @@
 
     /**
      * Supplies what AttachDocumentBaseServiceImpl asks for: the entity class, repository, mapper,
-     * target folder and relation id. beforeSave and afterSave are left empty.
+     * target folder and relation id. beforeSave and afterSave are left empty. Files that come in
+     * through AdjuntarController have already been checked as a batch for names, content and
+     * repeated names.
      */
     @Service
     public static class Adjuntar extends AttachDocumentBaseServiceImpl<DocumentoDTO, Documento> {
@@ -61,8 +69,9 @@
         @Override
         public String getFolderPath(DocumentoDTO document) throws GlobalException {
             // The folder does not depend on the DTO, so every person's files share one folder. A
-            // file name already used there is reported as a duplicate. If no root is resolved,
-            // this call throws NOT_FOUND_PARENT_FOLDER.
+            // file name already used there is reported as a duplicate. AdjuntarController already
+            // refuses a batch that repeats a name, so such a duplicate comes from a file stored by
+            // an earlier request. If no root is resolved, this call throws NOT_FOUND_PARENT_FOLDER.
             return alfrescoFolderService.getRootParentFolder();
         }
 
@@ -122,7 +131,8 @@
 
     /**
      * Both document controllers share the /documentos prefix. Attach takes POST on the prefix
-     * itself, while download takes GET on /archivo, so their mappings do not overlap.
+     * itself, while download takes GET on /archivo, so their mappings do not overlap. Attach checks
+     * the whole batch of files before any of them is sent to the ECM.
      */
     @RestController
     @RequestMapping("/documentos")
@@ -145,14 +155,44 @@
 
         /**
          * The JSON arrives as a form field because it travels with the files in one multipart
-         * request. Unparsable input fails with CAST_DOCUMENTO and no row is saved.
+         * request. The files are checked as one batch before the input is read or anything is sent
+         * to the ECM: a file without a name, an empty file or a name that repeats within the
+         * request fails with 400 Bad Request, and nothing is stored. When the files pass,
+         * unparsable input fails with CAST_DOCUMENTO and no row is saved.
          */
         @PostMapping
         @Override
         public ResponseEntity<Response<DocumentosAdjuntosDTO>> save(@RequestParam("input") String input,
                 @RequestParam("files") List<MultipartFile> files, HttpServletRequest request)
                 throws GlobalException {
+            validarArchivos(files);
             return BaseAttachDocController.super.save(input, files, request);
+        }
+
+        /**
+         * Refuses the whole batch at the first file that cannot be stored. Names are compared
+         * exactly as sent, so only a repeat that would collide in the shared folder is refused;
+         * a name made only of spaces counts as no name.
+         */
+        private static void validarArchivos(List<MultipartFile> files) {
+            Set<String> nombres = new HashSet<>();
+            for (int i = 0; i < files.size(); i++) {
+                MultipartFile file = files.get(i);
+                String nombre = file.getOriginalFilename();
+                if (nombre == null || nombre.trim().isEmpty()) {
+                    throw rechazo("El archivo en la posición " + (i + 1) + " no tiene nombre");
+                }
+                if (file.isEmpty()) {
+                    throw rechazo("El archivo " + nombre + " está vacío");
+                }
+                if (!nombres.add(nombre)) {
+                    throw rechazo("El archivo " + nombre + " aparece más de una vez en la solicitud");
+                }
+            }
+        }
+
+        private static ResponseStatusException rechazo(String mensaje) {
+            return new ResponseStatusException(HttpStatus.BAD_REQUEST, mensaje);
         }
     }
 
